The call sound helper keeps one stored ringer mode and one player for both the incoming ringtone and the outgoing waiting tone, so the two interfere. If a waiting tone is started while a call is ringing, the incoming stop reads the waiting tone's mode and can leave the ringtone looping. A waiting-tone stop also releases whatever the player holds, including a ringing incoming call. Each start/stop pair should undo only what it started, so the incoming ringtone and the waiting tone stop independently. The public stopRing should still silence anything.

Today the helper stores a single field, ringMode, which both handleStartRingAndVibrate and startCallWaitingRing overwrite with the device ringer mode. handleStopRingAndVibrate and stopCallWaitingRing both decide what to do from that same field. The field comment already admits the flaw: a later start overwrites the mode that an earlier pair's stop will use. On top of that, both stops end in stopRing, which releases mMediaPlayer regardless of which play method created it.

A concrete case shows the first failure. An incoming call arrives in normal mode, so ringMode becomes 2 and the default ringtone loops with vibration. The user then switches the phone to vibrate and the app starts the waiting tone, so startCallWaitingRing reads 1 into ringMode and plays nothing. When the incoming call is answered, handleStopRingAndVibrate sees ringMode 1, cancels the vibrator and never calls stopRing. The ringtone keeps looping until some other code happens to release the player. The incoming path is driven from the incoming-call delegate through getInstance and handleStartRingAndVibrate, so this singleton really is shared between paths.

The second failure comes from the shared player. With the incoming ringtone playing and ringMode at 2 from the incoming start, any call to stopCallWaitingRing passes its normal-mode check and calls stopRing, which releases the ringtone while the vibrator keeps buzzing and isIncomingCallRingAndVibrate stays true. The waiting pair has undone something it never started.

I want each pair to own its own ringer mode. I replace ringMode with incomingRingMode, written only by handleStartRingAndVibrate and read only by handleStopRingAndVibrate, and callWaitingRingMode, written only by startCallWaitingRing and read only by stopCallWaitingRing. Both keep the silent default, so a stop before its own start still touches neither the player nor the vibrator. That default now matters more. In the second case above, callWaitingRingMode is still silent because no waiting tone was started, so stopCallWaitingRing does nothing and the ringtone survives.

Separate modes alone are not enough, because a pair whose mode is normal would still release a player that another method now holds. So I record which play method created the current player, in a private currentTone field with TONE_NONE, TONE_INCOMING, TONE_CALL_WAITING and TONE_NO_SIGNAL. Each play method sets it right after it constructs its MediaPlayer, before setDataSource and prepare. That way the owner is known even when preparing throws. This matters for playCallWaitingRing and playNoSignalRing, which log the exception and leave the half-built player assigned. playIncomingRing calls stopRing on failure, so its player is cleared anyway.

stopRing stays public and keeps releasing whatever tone it holds. Inside its finally block, next to clearing mMediaPlayer, it now also resets currentTone to TONE_NONE. So whenever no player exists, the recorded tone is none. A small private helper, stopRingIfHeldBy, calls stopRing only when currentTone equals the tone it is given. handleStopRingAndVibrate passes TONE_INCOMING and stopCallWaitingRing passes TONE_CALL_WAITING.

I considered a cheaper alternative the code suggests: keep one ringMode and just stop overwriting it when a player already exists. That still ties the waiting pair's stop to the incoming pair's mode. It also leaves the vibrate-only start unable to record anything, since vibrate mode never creates a player. Another option is to give each tone its own MediaPlayer, but playCallWaitingRing deliberately releases any existing player before it creates its own. The header and callers treat the player as a single resource, so ownership tracking fits the existing design better.

Some behaviour stays as it is on purpose. playIncomingRing and playNoSignalRing still refuse to start while any player exists. playCallWaitingRing still releases whatever player exists before creating its own, so starting a waiting tone still silences a ringing incoming call. After that, currentTone says TONE_CALL_WAITING, so a later handleStopRingAndVibrate cancels vibration but leaves the waiting tone alone. That is the point: the incoming stop no longer cuts off a tone the waiting pair is responsible for. I note this in the comment above playCallWaitingRing so nobody assumes the release is limited to its own earlier tone.

A caller-visible difference is that stopCallWaitingRing no longer ends a no-signal tone or an incoming ringtone. Likewise, handleStopRingAndVibrate no longer ends a waiting or no-signal tone. Any code that relied on those pair stops as a general silence switch now has to call stopRing. That is probably rare, and stopRing keeps its exact old behaviour for it. The flags isCallWaitingRing and isIncomingCallRingAndVibrate are set and cleared exactly where they were, still gated by the same mode checks, now read from the pair's own field.

Vibration needs no ownership tracking, because only the incoming pair starts it. handleStopRingAndVibrate still cancels it through mActivity, which only handleStartRingAndVibrate sets. One limit remains and I keep it in the comment: a second incoming start before the first stop still overwrites incomingRingMode and mActivity. The stop then undoes the latest incoming start, as before.

Revisiting the first example under the new fields: incomingRingMode is 2 and currentTone is TONE_INCOMING after the ringtone starts. The waiting start in vibrate mode sets callWaitingRingMode to 1 and plays nothing. The incoming stop reads 2, finds the player held by TONE_INCOMING, releases it and cancels the vibrator. Afterwards mMediaPlayer is null and currentTone is TONE_NONE. A later stopCallWaitingRing reads 1 and does nothing.

The comments have to follow the code. The file header described a single stored ringMode shared by every start and stop, and the field comment described the overwrite problem. Both now describe per-pair modes and the recorded owner. The handleStopRingAndVibrate and stopCallWaitingRing comments said they undo exactly what was started, or end any tone the player holds. They now say which tone they release and which they leave playing. The stopRing comment mentions the reset of the recorded tone.

Tests should pin the sequences rather than single calls: incoming start in normal, waiting start in vibrate, then incoming stop must release the player. Incoming start in normal, then a waiting stop with no waiting start, must keep the player. Waiting start then incoming stop must keep the waiting player while cancelling vibration. No-signal playing, then stopCallWaitingRing, must keep it, while stopRing must release it in every state. A player whose prepare fails in playCallWaitingRing should still be released by stopCallWaitingRing.

Nothing here changes stored preferences, resources or the vibration pattern. The custom ringtone URL is still consumed only after a successful start. The ringer mode is still read through getRingMode, and every public name keeps its signature, so the incoming-call delegate compiles and behaves as it does today for a plain start.

@@ -1,11 +1,12 @@
 /*
  * Plays looping ringtones and vibration for calls through one process-wide instance that owns a
  * single MediaPlayer. Incoming calls use handleStartRingAndVibrate and handleStopRingAndVibrate,
- * and outgoing waiting tones use startCallWaitingRing and stopCallWaitingRing. Each start reads
- * the device ringer mode into ringMode, and the matching stop acts on that stored value, so a stop
- * must follow the start it undoes. All play methods share mMediaPlayer, and stopRing releases it
- * whichever tone it holds. Vibration repeats through the system vibrator until virateCancle is
- * called.
+ * and outgoing waiting tones use startCallWaitingRing and stopCallWaitingRing. Each pair keeps its
+ * own stored ringer mode, read by its start and acted on by its stop, so a stop must follow the
+ * start it undoes but is not affected by the other pair's start. All play methods share
+ * mMediaPlayer, and the instance records which play method created it: each pair's stop releases
+ * the player only while it holds that pair's tone, while stopRing releases it whichever tone it
+ * holds. Vibration repeats through the system vibrator until virateCancle is called.
  */
 package com.brarilin.glt.trtccalling.ui;
 
@@ -36,11 +37,28 @@
     private MediaPlayer    mMediaPlayer;
     private AudioManager   audioManager;
     /**
-     * Written by both start methods and read by both stop methods, so a later start overwrites the
-     * mode an earlier pair's stop will use. Because it defaults to silent, a stop before any start
-     * touches neither the player nor the vibrator.
-     */
-    private              int ringMode = AudioManager.RINGER_MODE_SILENT; // 静音 0    震动 1     正常 2
+     * Kinds of tone the shared player can hold. TONE_NONE means no player exists.
+     */
+    private static final int TONE_NONE         = 0;
+    private static final int TONE_INCOMING     = 1;
+    private static final int TONE_CALL_WAITING = 2;
+    private static final int TONE_NO_SIGNAL    = 3;
+    /**
+     * The play method that created mMediaPlayer, recorded as soon as the player is created so it
+     * still names the owner if preparing fails. stopRing resets it to TONE_NONE.
+     */
+    private              int currentTone = TONE_NONE;
+    /**
+     * Read by handleStartRingAndVibrate and used by handleStopRingAndVibrate only, so a waiting
+     * tone started in between does not change what the incoming stop does. Because it defaults to
+     * silent, a stop before any start touches neither the player nor the vibrator.
+     */
+    private              int incomingRingMode = AudioManager.RINGER_MODE_SILENT; // 静音 0    震动 1     正常 2
+    /**
+     * Read by startCallWaitingRing and used by stopCallWaitingRing only, with the same silent
+     * default, so a waiting stop without a waiting start does nothing.
+     */
+    private              int callWaitingRingMode = AudioManager.RINGER_MODE_SILENT;
     private              Uri alert;
     public               boolean isCallWaitingRing;          //一直响着的电话，包括拨打电话和通话呼叫等待
     public               boolean isIncomingCallRingAndVibrate;  //一般不响着的电话铃声，包括来电等铃声
@@ -70,10 +88,10 @@
         mActivity = activity;
         // The ringer mode decides the outcome: vibrate mode only vibrates, normal mode rings and
         // vibrates, and silent mode does neither.
-        ringMode = getRingMode(activity);
-        if (ringMode == AudioManager.RINGER_MODE_VIBRATE) {
+        incomingRingMode = getRingMode(activity);
+        if (incomingRingMode == AudioManager.RINGER_MODE_VIBRATE) {
             vibrate(mActivity);
-        } else if (ringMode == AudioManager.RINGER_MODE_NORMAL) {
+        } else if (incomingRingMode == AudioManager.RINGER_MODE_NORMAL) {
             playIncomingRing(mActivity);
             vibrate(mActivity);
         }
@@ -84,12 +102,14 @@
     
     public void handleStopRingAndVibrate() {
         // Uses the mode and activity stored by handleStartRingAndVibrate rather than the current
-        // ringer mode, so it undoes exactly what was started, provided no other start ran in
-        // between.
-        if (ringMode == AudioManager.RINGER_MODE_VIBRATE) {
+        // ringer mode, so it undoes exactly what was started, provided no other incoming start ran
+        // in between; a waiting tone started or stopped in between does not matter. Only an
+        // incoming ringtone is released: a waiting or no-signal tone holding the player keeps
+        // playing.
+        if (incomingRingMode == AudioManager.RINGER_MODE_VIBRATE) {
             virateCancle(mActivity);
-        } else if (ringMode == AudioManager.RINGER_MODE_NORMAL) {
-            stopRing();
+        } else if (incomingRingMode == AudioManager.RINGER_MODE_NORMAL) {
+            stopRingIfHeldBy(TONE_INCOMING);
             virateCancle(mActivity);
         }
         
@@ -98,18 +118,19 @@
     
     //---------------拨打电话，呼叫等待
     public void startCallWaitingRing(Activity activity) {
-        ringMode = getRingMode(activity);
+        callWaitingRingMode = getRingMode(activity);
         // Outside normal mode no tone plays and the flag stays unchanged.
-        if (ringMode == AudioManager.RINGER_MODE_NORMAL) {
+        if (callWaitingRingMode == AudioManager.RINGER_MODE_NORMAL) {
             playCallWaitingRing(activity);
             isCallWaitingRing = true;
         }
     }
     
     public void stopCallWaitingRing() {
-        // stopRing releases the shared player, so this also ends any other tone that player holds.
-        if (ringMode == AudioManager.RINGER_MODE_NORMAL) {
-            stopRing();
+        // Releases the shared player only while it holds the waiting tone, so an incoming
+        // ringtone or no-signal tone is left playing. Use stopRing to end any tone.
+        if (callWaitingRingMode == AudioManager.RINGER_MODE_NORMAL) {
+            stopRingIfHeldBy(TONE_CALL_WAITING);
             isCallWaitingRing = false;
         }
         
@@ -125,6 +146,7 @@
                 // keeps playing.
                 if (mMediaPlayer == null) {
                     mMediaPlayer = new MediaPlayer();//创建一个MediaPlayer对象用于播放声音
+                    currentTone = TONE_INCOMING;
                     mMediaPlayer.setDataSource(OtherSp.getInstance().getKeyMusicurl());//设置解码的资源uri
                     mMediaPlayer.setAudioStreamType(AudioManager.STREAM_RING);//设置要在哪个声道播放
                     mMediaPlayer.setLooping(true);//设置循环播放
@@ -139,6 +161,7 @@
                     //系统自带的铃声资源uri
                     alert = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
                     mMediaPlayer = new MediaPlayer();//创建一个MediaPlayer对象用于播放声音
+                    currentTone = TONE_INCOMING;
                     mMediaPlayer.setDataSource(activity, alert);//设置解码的资源uri
                     mMediaPlayer.setAudioStreamType(AudioManager.STREAM_RING);//设置要在哪个声道播放
                     mMediaPlayer.setLooping(true);//设置循环播放
@@ -159,9 +182,10 @@
     public void playCallWaitingRing(final Activity activity) {
         try {
             // Unlike the other players, this one is always created anew; a player that already
-            // exists is released first.
+            // exists is released first, even when it holds an incoming ringtone.
             stopRing();
             mMediaPlayer = new MediaPlayer();
+            currentTone = TONE_CALL_WAITING;
             // Raw resources are stored inside the package file, so the descriptor's start offset
             // and length pick out the sound within it.
             AssetFileDescriptor assetFileDescriptor = activity.getResources().openRawResourceFd(R.raw.call_waiting_ring);
@@ -181,6 +205,7 @@
             // the no-signal tone.
             if (mMediaPlayer == null) {
                 mMediaPlayer = new MediaPlayer();
+                currentTone = TONE_NO_SIGNAL;
                 AssetFileDescriptor assetFileDescriptor = activity.getResources().openRawResourceFd(R.raw.no_signal);
                 mMediaPlayer.setDataSource(assetFileDescriptor.getFileDescriptor(), assetFileDescriptor.getStartOffset(), assetFileDescriptor.getLength());//设置解码的资源uri
                 mMediaPlayer.setAudioStreamType(AudioManager.STREAM_RING);//设置要在哪个声道播放
@@ -196,7 +221,8 @@
     
     public void stopRing() {
         try {
-            // A playing player is stopped; any existing player is then released and cleared.
+            // A playing player is stopped; any existing player is then released and cleared, and
+            // the recorded tone is reset, whichever play method created it.
             if (mMediaPlayer != null) {
                 // The finally block releases and clears the player even if isPlaying or stop
                 // throws, so the next play method can create a fresh one.
@@ -207,10 +233,21 @@
                 } finally {
                     mMediaPlayer.release();//回收掉
                     mMediaPlayer = null;
+                    currentTone = TONE_NONE;
                 }
             }
         } catch (Exception e) {
             Log.e("Exception", e.toString());
+        }
+    }
+    
+    /**
+     * Releases the shared player only when the given kind of tone created it, so one pair's stop
+     * does not end a tone another method started.
+     */
+    private void stopRingIfHeldBy(int tone) {
+        if (mMediaPlayer != null && currentTone == tone) {
+            stopRing();
         }
     }
 
